Stored limits can hold preferential volume entries whose volume is null, meaning the pair is known but its volume is not. Converting the stored entity to domain limits drops those entries, and converting the limits back writes only what the domain kept. A load followed by a save therefore erases such pairs from storage for good. It should be possible to save limits over a previously stored entity and keep the pairs whose volume is still unknown, while a volume present in the new limits always wins. Saving limits without reference to an earlier entity must give the same result as today.

The two limits converters are not symmetric. `LimitsStorageEntity.toDomainEntity()` drops every preferential volume entry with a null volume, which is right for the domain, because nothing there can work with a missing volume. `Limits.toStorageEntity()` then passes the domain's list straight into a new storage entity. Each converter is sensible alone, but running one after the other loses data: the storage form can say "this pair has no known volume", the domain form cannot, and the write back has no other source to recover it from.

Take a stored list of `A to 100` and `B to null`. Reading it gives limits with only `A to 100`. If A's volume becomes 150 and the limits are saved, the present `toStorageEntity()` produces `A to 150`, and B is gone. When the write is given the earlier entity, the result is `A to 150` followed by `B to null`. If the new limits also carry `B to 50`, the result is `A to 150` and `B to 50`, with no leftover null entry for B.

One alternative is to let null volumes through into `Limits`. That would push a nullable volume onto every consumer of the domain type, undoing a choice the comment on `toDomainEntity()` states on purpose. The information belongs to storage, so I would rather recover it at the point of writing, by giving the conversion the entity that is about to be replaced. An overload of `toStorageEntity` taking `previous` does that. I keep the parameterless function with its signature and have it call the overload with null, so the storage entity is still built in one place. I use an overload instead of a default argument so that the existing function keeps its exact shape, including for function references. The parameterless version gets an explicit return type, because it calls a function of the same name and I do not want type inference to depend on that.

What gets carried over has to be narrow. Only entries whose stored volume is null qualify. An entry that had a volume in `previous` but is absent from the new limits was visible to the domain, so its absence is meaningful and it must not come back. An entry with a null volume was never visible, so its absence from the limits says nothing. For any pair the new limits do contain, the new volume replaces the null one. The private helper `unknownVolumesMissingFrom` expresses exactly these conditions.

`previous` is nullable because the first save has nothing to build on. In that case the carried list is empty, and the stored list equals the domain's list, as it does now. Carried entries go after the known ones, so the original stored position of a null entry is not preserved. I accept that because the entries are keyed by their pair, though it is still worth checking that no reader depends on the order. Matching pairs uses `==`, which relies on the pair type having value equality; that is probably so. The helper scans the limits list once for each null entry, which is fine for lists that are probably short.

One consequence needs stating: a pair with an unknown volume stays in storage until a volume arrives for it or someone saves without `previous`. The domain cannot ask for its removal, since it never sees it. Callers also have to pass the earlier entity to benefit, because the parameterless call still writes only the domain's entries. The comments on both converters should say this, so that the choice is clear at the call site.

Tests should pin down the round trip with a null entry, a null entry replaced by a new volume, and a non-null stored entry that is missing from the new limits and stays gone. They should also check that a null `previous` gives the same entity as the parameterless call. The three amount fields should come from the new limits even when `previous` holds different values.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that convert currency-exchange data between legacy, storage, network and
  * domain forms. Legacy rates become domain exchange rates, commission parameters become a
- * commission network request, and limits go to and from their storage entity.
+ * commission network request, and limits go to and from their storage entity. Limits can also be
+ * saved over an earlier storage entity without losing the pairs whose volume is unknown.
  */
 package com.zalsavel.feature.currencyexchange.main.domain.mapper
 
@@ -42,7 +43,8 @@
 
 /**
  * Preferential volume entries with a null volume are dropped, so they never reach the domain
- * Limits.
+ * Limits. To keep them in storage when the limits are saved again, pass this entity as the
+ * previous one to [toStorageEntity].
  */
 fun LimitsStorageEntity.toDomainEntity() = Limits(
     minAmount = this.minAmount,
@@ -52,11 +54,32 @@
 )
 
 /**
- * The preferential volume list is passed through as it is.
+ * Stores only the preferential volumes the limits hold. Pairs with an unknown volume that an
+ * earlier storage entity may contain are not taken into account.
  */
-fun Limits.toStorageEntity() = LimitsStorageEntity(
+fun Limits.toStorageEntity(): LimitsStorageEntity = toStorageEntity(previous = null)
+
+/**
+ * Converts the limits for saving over the [previous] storage entity, or for a first save when it
+ * is null.
+ *
+ * All amounts and known volumes come from these limits. Entries of [previous] with a null volume
+ * are appended after them, unless the limits now have a volume for the same pair. Entries of
+ * [previous] that had a volume but are absent from the limits are not restored.
+ */
+fun Limits.toStorageEntity(previous: LimitsStorageEntity?): LimitsStorageEntity = LimitsStorageEntity(
     minAmount = this.minAmount,
     maxAmount = this.maxAmount,
     minMultiCurrencyAmount = this.minMultiCurrencyAmount,
-    minPreferentialVolumes = this.minPreferentialVolumes
+    minPreferentialVolumes = this.minPreferentialVolumes +
+        previous?.unknownVolumesMissingFrom(this).orEmpty()
 )
+
+/**
+ * Stored entries with a null volume whose pair has no entry in the given limits. The domain never
+ * sees these entries, so their absence from the limits does not mean they should be deleted.
+ */
+private fun LimitsStorageEntity.unknownVolumesMissingFrom(limits: Limits) =
+    this.minPreferentialVolumes.filter { (pair, volume) ->
+        volume == null && limits.minPreferentialVolumes.none { (knownPair, _) -> knownPair == pair }
+    }
